The mobile, email and username registration paths each spell out the same inline result handler, nested deep inside the repository call. The three copies differ only in which success event they report. This buries the arguments of each request and means that any change to how the clicked view recovers has to be made three times, with the risk that one mode ends up permanently unclickable. Please have that handling stated once and clearly, with each mode naming only its own success event. Registration behaviour, analytics events and the re-enabling of the view must stay exactly as they are.

Each registration mode passes its repository call an anonymous `object : ResultCallBack<String>` with three overrides. In `onSuccess` it sends an analytics event through `MobclickAgent.onEvent` and sets `view.isClickable = true`. In `onFailure` and `onComplete` it calls the super method and then sets the same property. The mobile, email and username versions have the same statements in the same order.

The only real difference between them is the event constant. The mobile and email handlers report `UmengEvent.MobileRegisterBtnClick_true`, and the username handler reports `UmengEvent.UsernameRegisterBtnClick_true`. A reader has to compare all three bodies to discover that, because nothing in the code says that the handlers are meant to be equal.

An inline anonymous object suits a handler that is short and used once. Here it is neither. It is the last argument of a call that already sits inside a `subscribe` lambda and an `if (granted)` branch, so the overrides start very far to the right. The arguments that matter, such as the trimmed number, code and password, are followed by a long block of callback code before the call finally closes.

The repetition also carries a concrete risk. Before each request the clicked view gets `view.isClickable = false`, and only the callback makes it clickable again within this code. If someone later adjusts the recovery in two handlers and misses the third, the button in that mode can stay dead after a failed request. The compiler would not catch this, since an incomplete override is still valid code.

I therefore want one named handler, a private nested class called `RegisterCallBack`, which takes the clicked view and the success event as constructor parameters. Each call then passes `RegisterCallBack(view, ...)` with its own constant as the last argument. The part that varies is visible at the call, and the shared part has a single definition.

A private function that returns an anonymous object would also remove the copies. I prefer the class because its two parameters and its supertype are declared in one header, and because the comments beside the disabling statements can refer to it by name. `RegisterType` is already nested in the view model, so placing the class next to that enum, just before `init`, fits the existing layout.

I also considered a lambda parameter for the success action instead of an event value. That would be more flexible, but none of the three modes uses the flexibility, since each one does nothing on success except send one event and restore the view. A lambda would put the `MobclickAgent.onEvent` call back into every mode, which is part of the repetition that I want to get rid of.

The class does not need to be `inner`. The overrides only touch the view, the event and the context, and none of them reads a field of the view model. A plain nested class makes this explicit and holds no reference to the outer instance. It does hold the view for the duration of the request, but the anonymous objects capture the same view today, so this adds no new retention.

One detail needs care, namely the context. The present handlers pass `mContext` to `MobclickAgent.onEvent`, while the class passes `view.context`, which saves a third constructor parameter. These are the same object provided that `mContext` is read from the clicked view at the start of each method, which is probably so and which I will check in all three methods. A view keeps the context it was created with, so reading it later in the callback does not change the value.

The event parameter is declared as `String`. `MobclickAgent.onEvent` already receives these constants in that position, so they are almost certainly string constants, and the compiler will confirm it. I keep the email mode on the mobile success event, even though the name looks odd there. Changing it would alter what is reported, and that is a separate decision from cleaning up the handler.

Take a username registration that the repository answers with `onSuccess("ok")`. At present the anonymous object sends `UsernameRegisterBtnClick_true` and then sets `isClickable` to true, ignoring the string. With the class, `successEvent` holds that same constant, so the same event goes out first and `isClickable` then becomes true. The string "ok" is still unused.

Now take an email registration that ends in `onFailure()`. At present `super.onFailure()` runs, `isClickable` goes from false to true, and no success event is sent. The class runs the same two statements in the same order, so the result is identical. If `onComplete()` arrives afterwards, its super method runs and the property is set to true a second time, which is harmless in both forms. The super calls have to stay, because they preserve whatever default behaviour `ResultCallBack` supplies.

Some comments have to follow the code. The mobile one says that `onSuccess`, `onFailure` and `onComplete` each restore the view, and the email one speaks of "the three callbacks below", which will no longer be below. I will make the comments at all three disabling statements point to `RegisterCallBack`. The remarks about the separate success event and the super calls belong inside the class. While I am there, the assignments of `false` that are split over two lines in the email and username modes can go on one line, like the mobile one. The disabling itself stays in each mode, directly before the request, because hiding it in a constructor would be a surprising side effect.

A test should pin down the pairing between mode and event as well as the recovery of the view. With a fake repository that captures the callback, each mode should leave the view unclickable until one of the three methods is called, and clickable after any single one of them. Calling `onSuccess` should report the mobile success event for mobile and email and the username success event for username, while `onFailure` and `onComplete` should not report a success event themselves. The click handlers that the generated binding invokes, `register` among them, keep their signatures, so no caller has to change.

@@ -111,6 +111,38 @@
         MOBILE(1),
         EMAIL(2),
         USERNAME(3)
+    }
+
+    /**
+     * Receives the answer to a registration request in all three modes. view is the clicked view
+     * that was disabled before the request, and every callback makes it clickable again.
+     * successEvent is the Umeng event of the mode and is sent only from onSuccess.
+     */
+    private class RegisterCallBack(
+        private val view: View,
+        private val successEvent: String
+    ) : ResultCallBack<String> {
+        override fun onSuccess(data: String?) {
+            // A separate success event follows the click event sent at the start of the attempt,
+            // so attempts and successful registrations appear as distinct Umeng events.
+            MobclickAgent.onEvent(
+                view.context,
+                successEvent
+            )
+            view.isClickable = true
+        }
+
+        override fun onFailure() {
+            // The super calls keep the default ResultCallBack behaviour before the view is
+            // re-enabled.
+            super.onFailure()
+            view.isClickable = true
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            view.isClickable = true
+        }
     }
 
     init {
@@ -243,8 +275,8 @@
                                 .subscribe { granted: Boolean ->
                                     if (granted) {
                                         // Disabling the clicked view blocks repeated submissions
-                                        // while the request runs. onSuccess, onFailure and
-                                        // onComplete each make it clickable again.
+                                        // while the request runs. Each method of RegisterCallBack
+                                        // makes it clickable again.
                                         view.isClickable = false
                                         // Values are trimmed only here, after the length checks
                                         // ran on the untrimmed text. For example, "12345 " passes
@@ -255,31 +287,7 @@
                                             mobileVerificationCodeValue!!.trim(),
                                             mobilePasswordValue!!.trim(),
                                             countryCodeId,
-                                            object : ResultCallBack<String> {
-                                                override fun onSuccess(data: String?) {
-                                                    // A separate success event follows the click event
-                                                    // sent at the start, so attempts and successful
-                                                    // registrations appear as distinct Umeng events.
-                                                    MobclickAgent.onEvent(
-                                                        mContext,
-                                                        UmengEvent.MobileRegisterBtnClick_true
-                                                    )
-                                                    view.isClickable = true
-                                                }
-
-                                                override fun onFailure() {
-                                                    // The super calls keep the default ResultCallBack
-                                                    // behaviour before the view is re-enabled.
-                                                    super.onFailure()
-                                                    view.isClickable = true
-                                                }
-
-                                                override fun onComplete() {
-                                                    super.onComplete()
-                                                    view.isClickable = true
-                                                }
-
-                                            }
+                                            RegisterCallBack(view, UmengEvent.MobileRegisterBtnClick_true)
                                         )
                                     } else {
                                         SingleToast.makeText(
@@ -347,33 +355,14 @@
                                 .subscribe { granted: Boolean ->
                                     if (granted) {
                                         // The view stays unclickable until one of the three
-                                        // callbacks below fires.
-                                        view.isClickable =
-                                            false
+                                        // methods of RegisterCallBack is called.
+                                        view.isClickable = false
                                         registerRepository.emailRegist(
                                             mContext,
                                             emailNumberValue!!.trim(),
                                             emailVerificationCodeValue!!.trim(),
                                             emailPasswordValue!!.trim(),
-                                            object : ResultCallBack<String> {
-                                                override fun onSuccess(data: String?) {
-                                                    MobclickAgent.onEvent(
-                                                        mContext,
-                                                        UmengEvent.MobileRegisterBtnClick_true
-                                                    )
-                                                    view.isClickable = true
-                                                }
-
-                                                override fun onFailure() {
-                                                    super.onFailure()
-                                                    view.isClickable = true
-                                                }
-
-                                                override fun onComplete() {
-                                                    super.onComplete()
-                                                    view.isClickable = true
-                                                }
-                                            }
+                                            RegisterCallBack(view, UmengEvent.MobileRegisterBtnClick_true)
                                         )
                                     } else {
                                         SingleToast.makeText(
@@ -449,34 +438,15 @@
                             .subscribe { granted: Boolean ->
                                 if (granted) {
                                     // The view is disabled for the request and re-enabled by
-                                    // whichever callback answers.
-                                    view.isClickable =
-                                        false
+                                    // whichever method of RegisterCallBack is called.
+                                    view.isClickable = false
                                     // the password is also passed as the repeated password
                                     registerRepository.usernameRegist(
                                         mContext,
                                         usernameValue!!.trim(),
                                         usernamePasswordValue!!.trim(),
                                         usernamePasswordValue.trim(),
-                                        object : ResultCallBack<String> {
-                                            override fun onSuccess(data: String?) {
-                                                MobclickAgent.onEvent(
-                                                    mContext,
-                                                    UmengEvent.UsernameRegisterBtnClick_true
-                                                )
-                                                view.isClickable = true
-                                            }
-
-                                            override fun onFailure() {
-                                                super.onFailure()
-                                                view.isClickable = true
-                                            }
-
-                                            override fun onComplete() {
-                                                super.onComplete()
-                                                view.isClickable = true
-                                            }
-                                        }
+                                        RegisterCallBack(view, UmengEvent.UsernameRegisterBtnClick_true)
                                     )
                                 } else {
                                     SingleToast.makeText(
